Once an upload has started, nothing can stop it. The caller gets no means of control back, so when a user leaves the screen or removes a large picture or video, the transfer runs to the end, uses bandwidth and still reports an address that nobody wants. Please let a caller who wants to do so cancel a single upload at any moment, including while an expired token is being refreshed. The callback of a cancelled upload should receive null, as it does for a failure, and other uploads must continue. Existing calls to uploadFile must keep compiling and behaving as they do now.

uploadFile has no return type, so a caller learns about an upload only through its callback. The request itself is started by ossClient?.asyncPutObject, and the value of that call is thrown away. In the OSS SDK that value is an OSSAsyncTask, which has a cancel method. The means of stopping a transfer therefore already exists, but it is lost at the very line where it is produced.

Keeping the task and returning it is not enough, because an upload does not always have one. When token.isExpired is true, uploadFile clears ossClient, asks queryUploadFileSign for new credentials and returns. The request is only created later, when the refresh calls back and uploadFile runs again. A caller that cancels during the refresh would have nothing to cancel, and the repeated call would start the transfer anyway.

So the caller needs an object that exists from the first moment and outlives the refresh. I introduce UploadHandle, which holds an isCanceled flag and, once there is one, the running OSSAsyncTask. The same handle travels through the refresh into the second pass, so both passes belong to one upload from the caller's point of view.

The next question is how the caller obtains the handle. An additional parameter on uploadFile is awkward. Some callers pass the callback as a trailing lambda and others pass it as the third positional argument, so a new parameter placed after callback breaks the first group and one placed before it breaks the second. Changing the return type of uploadFile would probably compile everywhere, but an expression-bodied function or an explicit return around the call could then change its type. I prefer to leave the signature of uploadFile alone and add startUpload beside it, with the same three parameters and an UploadHandle as its result.

uploadFile then simply calls startUpload and ignores the handle. Both go through a private function upload, which contains the existing steps and takes the handle as an extra argument. Nobody can cancel a handle that was never given out, so isCanceled stays false for every call through uploadFile. All the new branches are skipped in that case, and those callers get the same results as today.

The check for a cancel belongs at the top of upload. On the first pass it can never be true, since startUpload has not returned the handle yet. On the pass after a token refresh it is exactly the check that is needed: the callback receives null and no request is built. This relies on queryUploadFileSign calling its lambda, as the present repetition does too. Whether it also does so when the refresh fails still has to be checked, but that question is the same with or without cancelling.

There is a second window, between that check and the moment when asyncPutObject returns its task. A cancel from another thread in this window finds no task in the handle. For that reason attach stores the task and reads isCanceled inside one synchronized block, while cancel sets the flag and reads the task inside another block on the same lock. Whichever block runs second sees what the first one wrote, so either cancel or attach stops the request, and no ordering loses the cancel. The call to the SDK is made outside the lock, so that no foreign code runs while the lock is held.

isCanceled is also read without the lock, at the top of upload and in the two completion methods, which probably run on a worker thread of the SDK. I mark it @Volatile so that these reads see a cancel made on the main thread. Its setter is private, because a caller that only flipped the flag would leave the transfer running.

For a cancelled request the SDK should report a ClientException through onFailure. Today that method prints the stack trace and logs four error entries, from oss-ErrorCode to oss-RawMessage. A cancel is a decision of the caller and not an error, so I handle it first: one debug line, null to the callback, and return. A genuine failure that happens to arrive after a cancel is treated in the same way, which loses its error log. I accept that, because the caller has already given the upload up.

onSuccess needs the check as well. The last bytes may reach the bucket just before the cancel, and then the SDK reports success for an upload that the caller has abandoned. Passing on the address would contradict the promise that a cancelled upload yields null, so the callback receives null there too. The stored object remains in the bucket. Deleting it would need another request and probably additional rights for the temporary credentials, so I leave it. One narrow race remains: a cancel that arrives after this check, while the callback is about to be called, cannot take the address back.

I do not let cancel invoke the callback itself. That would give an earlier answer, but the completion methods would then need protection against a second call, and the callback would run in the middle of the caller's own cancel. Leaving the answer to the existing paths keeps a single call per upload. Cancelling by shutting down or clearing ossClient is no alternative either, because the client is shared by all uploads, whereas a handle touches only its own task.

Take "/sdcard/img/a.jpg" with an expired token, and a user who leaves the screen during the refresh. Under the present lines uploadFile returns nothing, the refresh calls uploadFile again, the file is sent and the callback receives an address ending in a.jpg. Under the new lines the caller holds the handle from startUpload and calls cancel. The task is still null, so only isCanceled becomes true. When the refresh calls back, upload sees the flag, the callback receives null, and asyncPutObject is never reached.

With a valid token and the same path, the task is attached as soon as asyncPutObject returns. A cancel halfway through reaches OSSAsyncTask.cancel, onFailure finds isCanceled true, and the callback receives null without error entries. An empty path given to startUpload still calls the callback with null at once, before the handle is returned. Cancelling that handle afterwards only sets the flag, and the documentation of isCanceled says that the flag may be true for an upload that had already finished.

Tests should pin down the ordering above all. UploadHandle can be tested with a fake task: cancel after attach cancels the task, cancel before attach cancels it inside attach, and without a cancel the task is left alone. With a stubbed token refresh, a cancel during the refresh should give exactly one null and no request. A further case should start two uploads, cancel one and expect the address from the other. Finally, calls to uploadFile with a trailing lambda and with a positional callback should both still compile. The introductory comment also has to change, since the refresh and the repetition now belong to upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to OSS object storage with the temporary STS credentials held by
  * AppDataManager, and reports the resulting download address, or null, through a callback.
- * uploadFile checks the path, the token and the file. If the token has expired, it refreshes the
- * token and calls itself again. It then puts the file under a key with a random UUID folder. The
+ * uploadFile and startUpload share the private function upload; startUpload also returns a handle
+ * that cancels the upload. upload checks the path, the token and the file. If the token has
+ * expired, it refreshes the token and calls itself again with the same handle, so a cancel made in
+ * between still counts. It then puts the file under a key with a random UUID folder. The
  * shared ossClient is built once by initClient from the current token and is cleared whenever the
  * token has expired, so the next upload builds a new client with fresh credentials.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.signer.SignVersion
@@ -34,12 +37,82 @@
     private var ossClient: OSSClient? = null // oss 远程操作类
 
     /**
+     * Cancels one upload started by startUpload. The shared ossClient and all other uploads are
+     * left alone.
+     */
+    class UploadHandle internal constructor() {
+
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /** True once cancel has been called, even if the upload had already finished by then. */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * 取消上传. The callback of the upload receives null, unless it has already been called.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCanceled = true
+                task
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Takes over the running request. A cancel that came before it is applied here.
+         */
+        internal fun attach(newTask: OSSAsyncTask<PutObjectResult>) {
+            val canceledBefore = synchronized(this) {
+                task = newTask
+                isCanceled
+            }
+            if (canceledBefore) newTask.cancel()
+        }
+    }
+
+    /**
      * 上传文件
      * @param context 上下文对象
      * @param localFile 本地文件路径
      * @param callback 回调，成功时为文件地址，失败时为null
      */
     fun uploadFile(context: Context, localFile: String?, callback: ((String?) -> Unit)? = null) {
+        startUpload(context, localFile, callback)
+    }
+
+    /**
+     * 上传文件，可中途取消
+     * @param context 上下文对象
+     * @param localFile 本地文件路径
+     * @param callback 回调，成功时为文件地址，失败或取消时为null
+     * @return 用于取消本次上传的句柄
+     */
+    fun startUpload(
+        context: Context,
+        localFile: String?,
+        callback: ((String?) -> Unit)? = null
+    ): UploadHandle {
+        val handle = UploadHandle()
+        upload(context, localFile, handle, callback)
+        return handle
+    }
+
+    /**
+     * Runs the upload for both entry points. It is entered a second time after a token refresh, so
+     * the check for a cancel stands at the top.
+     */
+    private fun upload(
+        context: Context,
+        localFile: String?,
+        handle: UploadHandle,
+        callback: ((String?) -> Unit)?
+    ) {
+        if (handle.isCanceled) {
+            callback?.invoke(null)
+            return
+        }
         if (localFile.isNullOrEmpty()) {
             callback?.invoke(null)
             return
@@ -64,7 +137,7 @@
         if (token.isExpired) {
             ossClient = null
             appDataManager.queryUploadFileSign {
-                uploadFile(context, localFile, callback)
+                upload(context, localFile, handle, callback)
             }
             return
         }
@@ -86,8 +159,13 @@
                 LogUtils.d("oss-PutObject", "currentSize: $currentSize totalSize: $totalSize")
             }
 
-        ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                // The last bytes may arrive just before the cancel; the caller still gets null.
+                if (handle.isCanceled) {
+                    callback?.invoke(null)
+                    return
+                }
                 LogUtils.d("oss-PutObject", "UploadSuccess")
                 LogUtils.d("oss-ETag", result.eTag)
                 LogUtils.d("oss-RequestId", result.requestId)
@@ -101,6 +179,12 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A cancel is the caller's decision and not an error, so it is not logged as one.
+                if (handle.isCanceled) {
+                    LogUtils.d("oss-PutObject", "UploadCanceled")
+                    callback?.invoke(null)
+                    return
+                }
                 // 请求异常
                 clientExcepion?.printStackTrace()
                 // 服务异常
@@ -113,6 +197,7 @@
                 callback?.invoke(null)
             }
         })
+        task?.let { handle.attach(it) }
     }
 
     /**
